A layout that stops between two column counts can only be reset downwards: a position of 2.7 always falls back to 2, even though 3 is much closer. Callers should be able to ask which sub-layout is closest to the current position and to settle the layout there, with halfway going up and the answer always a valid layout number. The existing reset must keep its behaviour.

The only dedicated method for settling this layout today is reset(), which passes mStartLayout back to setPosition. The comment there states the effect: the fractional part is dropped, so 2.7 resets to 2. That suits a caller that wants to cancel a blend. It is a poor fit for a caller that wants the blend to finish wherever it is nearly complete, because an item grid that is 70 percent of the way to three columns jumps back to two. Such a caller has to take getRawColumns(), round it and check the result against the number of layouts itself.

I don't want to change reset() itself. GroupLayout extends this class and calls reset(), so rounding inside it would alter where that class lands for any position in the upper half of a step. A separate operation, resetToNearest(), leaves that choice to the caller. I also want the answer available without moving anything, since a caller may need to know the destination before it settles, for instance to animate towards it. So the rounding goes in a query, getNearestLayout(), and resetToNearest() simply hands its result to setPosition, just as reset() does with the start layout.

For the calculation I use mRawInterpolateValue, the same value getRawColumns() returns, and round it with Math.round. Comparing the interpolation fraction with one half and picking the start or end layout would also work, but that spreads the decision over three fields, while the raw position carries everything in one. Math.round sends exact halves upwards for positive values, which gives a clear rule for the tie. With three layouts, a position of 2.7 gives 2 through reset() and 3 through resetToNearest(). A position of 2.3 gives 2 either way, and 2.5 gives 2 through reset() but 3 through the new call.

Rounding alone can leave the valid range. Layout numbers are 1-based, so a position of 0.3 rounds to 0, which names no layout; the lower bound turns that into 1. At the other end, a position of 3.7 with three layouts rounds to 4, and the upper bound brings it back to 3. Reading mLayouts.size() at the time of the call also covers a list that has shrunk since the position was set. With an empty list the result is still 1, which is not usable, but there is nothing to settle on in that case anyway, so I note in the documentation that at least one layout is expected.

A test should pin down 2.3, 2.5 and 2.7 with three layouts, both out-of-range cases, and a whole position such as 3, which must stay at 3. It should also check that getNearestLayout() leaves getRawColumns() untouched, that getRawColumns() reports the whole number after resetToNearest(), and that reset() from 2.7 still lands on 2.

@@ -217,6 +217,17 @@
     }
 
     /**
+     * Resets this layout to the sub-layout closest to its current position.
+     * Unlike {@link #reset()}, this moves on to the next layout when the
+     * position is at least halfway there. Used together with
+     * {@link #getNearestLayout}.
+     */
+    public void resetToNearest() {
+        // For example, 2.3 settles on 2, while 2.5 and 2.7 settle on 3.
+        setPosition(getNearestLayout());
+    }
+
+    /**
      * The raw columns, eg the columns contained by the layout. Used together
      * with {@link #setPosition(float)} and {@link #getCurrentLayout}. It can
      * for instance be 1.3, which means interpolation value is 0.3 and the
@@ -224,6 +235,20 @@
      */
     public float getRawColumns() {
         return mRawInterpolateValue;
+    }
+
+    /**
+     * Returns the layout closest to the current position, without changing the
+     * position. A position exactly halfway between two layouts belongs to the
+     * higher one. At least one layout must have been added.
+     *
+     * @return The closest layout, where the first layout is 1, not 0.
+     */
+    public int getNearestLayout() {
+        int nearest = Math.round(mRawInterpolateValue);
+        // Keep the result within the list, so 0.3 gives 1 and a position past the last layout
+        // gives the last layout.
+        return Math.max(1, Math.min(nearest, mLayouts.size()));
     }
 
     /**
